The theme and VIP tests stop short of checking what the user actually sees. The failed-download case only compares two toasts. It never shows that a failed skin leaves the theme centre open, keeps "默认" as the only current theme and leaves the main screen's colours alone. It also never shows that the second pick makes sakura current. The pick-and-remember case does not check that exactly one card carries the "(使用中)" mark, or that the mark returns to the default after switching back. The VIP case checks the first card's selection but never the third's. One comment also cites a line number that does not exist. These visible outcomes should be pinned down.

The file drives three user-facing flows under Robolectric. Its checks are strongest on toast texts and weakest on the on-screen state that follows them. Each test states a promise in its doc comment, and in several places the assertions cover less than that promise.

Take the failed-download case first. Its comment says a theme whose skin download fails "is not taken as current". The body arranges one failure for "/skin/sakura.skin", clicks the sakura card, and expects "下载主题出错". It clicks again and expects "切换樱花粉主题成功". Nothing in between looks at the theme centre or the main screen. A build could show the error toast and still mark "樱花粉 (使用中)", or recolour the tab bar with a half-applied skin, and this test would pass. The second half has the same gap: a success toast proves nothing about what became current.

To close that gap the test needs the main activity. Today it passes AppTestSupport.startApp() straight into themes(...) and throws the MainTabActivity away. I will keep it in a local, as the pick-and-remember test already does. That lets me reuse selectedTabColor and pageColor. After the failure I want four facts. The theme centre is still open (a is not finishing). The only current mark is still "默认 (使用中)". The selected tab text still has the app's own R.color.skin_tabbar_select_text_color. The page behind the tab bar still has R.color.skin_tabbar_page_bg_color. The existing test ends by comparing against those same two resource colours under the default skin, so they are the right baseline here as well.

For the current-theme mark I want a stronger check than Views.text. assertNotNull(Views.text(a, "默认 (使用中)")) shows that one label carries the suffix. It does not show that no other card carries it too. A regression that forgets to clear the old mark would leave two "(使用中)" labels, and the existing check cannot see that. I will add a small private helper beside card(). It walks the decor view with Views.all, collects the text of every TextView whose text ends with "(使用中)", and returns those strings in a list. Comparing that list against Collections.singletonList(...) asserts the label and its uniqueness in one step. The helper uses only Views.all and TextView, both already used in this file. It also needs ArrayList and Collections, so those two imports go next to the java.util.List import.

I considered extending card() so it reports whether the matched label has the suffix. But card() deliberately matches by prefix and climbs to the ThemeCardImpl, and its callers want a clickable view, not a label. A separate helper keeps card() unchanged for its click role and gives the assertions a readable value. I also considered checking each expected label with Views.text, as the file already does. That still cannot rule out a second mark, which is the point of the new check.

After the second, successful sakura pick, I cannot know the sakura skin's exact colours from this file. Unlike the blue test, there is no hex value to compare against. What I can state is the visible effect the comment promises, "downloads and applies it". The theme centre closes, and the selected tab colour moves away from the app's own resource colour. I will wait on a.isFinishing() && selectedTabColor(main) != main.getColor(R.color.skin_tabbar_select_text_color) with the same 10000 ms budget the file uses. Then I reopen the centre through themes(main), the user's path, and expect the current marks to be exactly ["樱花粉 (使用中)"]. That proves the theme that failed once is now the one recorded as current.

Here is an example of the difference. Suppose a faulty build marks sakura as current even when the download fails. The present test clicks, sees "下载主题出错", and passes. With the new lines, currentMarks(a) after the failure returns ["樱花粉 (使用中)"], or ["默认 (使用中)", "樱花粉 (使用中)"] if the old mark is never cleared. Either way it is not equal to ["默认 (使用中)"], and the test fails at that point.

The pick-and-remember case needs three sharpenings. First, next to the existing assertNotNull for "默认 (使用中)", I add the uniqueness check, so the starting state really has one current theme. Second, after the manager's static instance is nulled and the centre reopens as b, the test expects "深海蓝 (使用中)". I will also require that it is the only mark, which shows the fresh manager did not restore both the old and the new choice. Third, the test currently ends after checking that the main screen's colours are back to the app's resources. It never shows that the theme centre again calls the default current. I reopen it once more as c and expect exactly ["默认 (使用中)"].

For example, under the present lines a build that recolours correctly but leaves the stored current theme as blue after "切换默认主题成功" passes every check. With the new lines, currentMarks(c) returns ["深海蓝 (使用中)"] and the final assertion fails.

The comment above the reflection block says the mark is "checked on 257". That line number does not correspond to anything in the file. I will reword it to point at the check on the reopened centre, which is what it means, and mention the new uniqueness part of that check.

The VIP test asserts that card 0 starts selected and that card 0 is cleared after card 2 is clicked. It never shows that card 2 became selected, or that card 1 stayed out of it. A card that ignores the click while clearing others would leave no card highlighted, and the current assertions allow that. I will assert that cards 1 and 2 start unselected. After the click, card 1 must still be unselected and card 2 must be selected. That makes the "only one selected at a time" claim from the file's header hold on both sides of the click. I considered a second click on card 2 to test that it stays selected, but whether a re-click toggles is not established anywhere in this file, so I leave it out.

A few edge cases need care. currentMarks uses endsWith("(使用中)"), which matches the suffix form seen in "默认 (使用中)" and "深海蓝 (使用中)". Plain titles like "樱花粉" cannot match it. Reopening the centre with themes(main) after a previous one has finished is already done in the existing test via b, so a third opening follows the same path. In the failure test I read the colours right after toastAfter returns. The download and its failure have been reported by then, so no wait is needed, and a wrong recolour would already be visible. After the success I wait rather than read immediately, because the blue test shows that closing and recolouring complete asynchronously.

No names other files may use are touched. themes, card, selectedTabColor and pageColor keep their signatures. Every existing assertion stays. The new checks only add conditions on top of the toasts and colours already asserted.

@@ -39,6 +39,8 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,16 @@
         AppTestSupport.waitUntil(() -> Views.all(content, v -> v instanceof VipsItemCardImpl).size() == 3, 10000);
         List<View> cards = Views.all(content, v -> v instanceof VipsItemCardImpl);
         assertTrue(cards.get(0).isSelected());
+        // Preselection marks the first card only; the other two start unselected.
+        assertFalse(cards.get(1).isSelected());
+        assertFalse(cards.get(2).isSelected());
         cards.get(2).performClick();
         // Selecting the third card must clear the first, since only one product stays selected.
         assertFalse(cards.get(0).isSelected());
+        // The clicked card must show as selected and the untouched one must stay clear, so exactly
+        // one card is highlighted after the click.
+        assertFalse(cards.get(1).isSelected());
+        assertTrue(cards.get(2).isSelected());
         assertEquals(3, ((VipsItemCardImpl) cards.get(2)).getProductModel().getId());
         vip.findViewById(R.id.btn_submit).performClick();
         // The submit opens a confirm dialog. Answering it inside toastAfter means the order toast
@@ -91,6 +100,16 @@
         return v;
     }
 
+    /** Every label in the theme centre that carries the current-theme suffix, in layout order. */
+    private static List<String> currentMarks(ThemeCenterActivity a) {
+        List<String> marks = new ArrayList<>();
+        for (View v : Views.all(a.getWindow().getDecorView(), t -> t instanceof TextView
+                && ((TextView) t).getText().toString().endsWith("(使用中)"))) {
+            marks.add(((TextView) v).getText().toString());
+        }
+        return marks;
+    }
+
     private static int selectedTabColor(MainTabActivity main) {
         // Only tab items carry a tag, so the selected tagged view is the active tab. Its first
         // TextView carries the skin colour.
@@ -107,14 +126,29 @@
     /** Job 35: a theme whose skin download fails is not taken as current; picking it again downloads and applies it. */
     @Test
     public void themeFailedDownloadPickedAgain() throws Exception {
-        ThemeCenterActivity a = themes(AppTestSupport.startApp());
+        MainTabActivity main = AppTestSupport.startApp();
+        ThemeCenterActivity a = themes(main);
         // Arranges a single failure for the sakura skin file, so the first pick fails and the
         // second succeeds.
         StubServer.failNext("/skin/sakura.skin", 1);
         // The method reference looks up the card when it is built, before toastAfter resets toasts
         // and clicks.
         assertEquals("下载主题出错", Views.toastAfter(card(a, "樱花粉")::performClick));
+        // A failed download leaves the user on the theme centre with the default still the only
+        // current theme, and the open main screen keeps the app's own colours.
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.singletonList("默认 (使用中)"), currentMarks(a));
+        assertEquals(main.getColor(R.color.skin_tabbar_select_text_color), selectedTabColor(main));
+        assertEquals(main.getColor(R.color.skin_tabbar_page_bg_color), pageColor(main));
+
         assertEquals("切换樱花粉主题成功", Views.toastAfter(card(a, "樱花粉")::performClick));
+        // The second pick closes the theme centre and recolours the selected tab away from the
+        // default resource colour.
+        AppTestSupport.waitUntil(() -> a.isFinishing()
+                && selectedTabColor(main) != main.getColor(R.color.skin_tabbar_select_text_color), 10000);
+        // Reopened, the theme centre marks sakura, and only sakura, as current.
+        ThemeCenterActivity b = themes(main);
+        assertEquals(Collections.singletonList("樱花粉 (使用中)"), currentMarks(b));
     }
 
     /** Job 35: pick a theme; its skin file downloads and recolours the open main screen (tab bar and skin-coloured page), it shows as current, a new manager still knows it; the default skin from assets undoes it. */
@@ -124,6 +158,8 @@
         ThemeCenterActivity a = themes(main);
         // Before any pick, the default theme is marked as current.
         assertNotNull(Views.text(a, "默认 (使用中)"));
+        // No other card may carry the current-theme mark at the same time.
+        assertEquals(Collections.singletonList("默认 (使用中)"), currentMarks(a));
         assertEquals("切换深海蓝主题成功", Views.toastAfter(card(a, "深海蓝")::performClick));
         // Waits until the theme centre has closed and the skin manager resolves the tab colour to
         // the blue theme's #42A5F5.
@@ -134,16 +170,21 @@
         assertEquals(Color.parseColor("#0B1E3F"), pageColor(main));
 
         // Nulling the static instance field throws away the manager object. The current-theme mark
-        // checked on 257 therefore cannot come from that object's memory.
+        // checked on the reopened theme centre below therefore cannot come from that object's
+        // memory, and it must sit on the blue card alone.
         java.lang.reflect.Field instance = ThemeCenterManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         ThemeCenterActivity b = themes(main);
         assertNotNull(Views.text(b, "深海蓝 (使用中)"));
+        assertEquals(Collections.singletonList("深海蓝 (使用中)"), currentMarks(b));
         assertEquals("切换默认主题成功", Views.toastAfter(card(b, "默认")::performClick));
         // Returning to the default must give the selected tab the app's own resource colour again,
         // not the blue one.
         AppTestSupport.waitUntil(() -> b.isFinishing() && selectedTabColor(main) == main.getColor(R.color.skin_tabbar_select_text_color), 10000);
         assertEquals(main.getColor(R.color.skin_tabbar_page_bg_color), pageColor(main));
+        // Reopened once more, the theme centre shows the default as the only current theme again.
+        ThemeCenterActivity c = themes(main);
+        assertEquals(Collections.singletonList("默认 (使用中)"), currentMarks(c));
     }
 }
